The mid-air stunt on a second jump and the stunt on a flat rail are each picked fully at random. Nothing stops the same one from coming up again straight away. On a lucky streak a player can see "backflip" three jumps in a row, or the same rail trick on every rail in a stretch. That looks broken and undercuts the point of having nine air stunts and four rail stunts.

Wanted: the rider never repeats the stunt it showed last time in the same slot (air or flat rail). Each of the other stunts should stay equally likely, and nothing else about jumping or railing should change.

Today, the second tap of jump() while jumpNum is 1 plays a sound and then runs a nine-case switch on MathUtils.random(8). Each case sets one fixed animation name, from "awesomePunk" through "tailwhip". railing() draws stuntId from MathUtils.random(3, 6) and plays "horizontalStunt" plus that number. Neither draw knows what came before, so a repeat is as likely as any other outcome. For the air stunt the chance of repeating the previous one is one in nine on every second jump. For the rail stunt it is one in four, which is quite noticeable.

The cause is simply that the draws are memoryless. The fix is to remember the last pick in each slot and exclude it from the next draw. The rail slot already has the memory it needs. stuntId is a field that is only written in railing(), and act() reads it afterwards to place the sparks. So it still holds the previous rail stunt the next time railing() runs, and it starts at 0, which lies outside 3 to 6. The air slot has no such field, because the switch throws the random number away. It needs a new int that starts at -1, meaning no stunt yet.

For the air stunt, the switch itself gets in the way. Excluding one case from a switch is awkward, and the nine cases only map an index to a string. I will replace the switch with a static array of the same nine names in the same order, keeping "roller coaster" with its space exactly as written. The draw then yields an index into that array. The switch's empty default branch disappears, which is harmless because random(8) never produced anything outside 0 to 8.

For the exclusion I considered redrawing in a loop until the value differs from the last one. That works, but its number of iterations has no fixed bound, and it reads worse than it needs to. Instead I draw from a range one value shorter, min to max - 1, and shift every result at or above the last value up by one. That covers every index except the last one, each with equal probability, in a single call. One small private helper takes min, max and last. If last lies outside min..max, it does a plain MathUtils.random(min, max). Otherwise it does the shifted draw. Both call sites use it: jump() with 0 to AIR_STUNTS.length - 1, and railing() with 3 to 6 and the current stuntId.

Take a rail example. The previous rail stunt was 4. Today random(3, 6) can give 3, 4, 5 or 6, so a repeat of 4 happens a quarter of the time. With the helper, random(3, 5) gives 3, 4 or 5. The 3 stays 3, the 4 becomes 5 and the 5 becomes 6, so the outcome is one of 3, 5 or 6, each a third of the time. An air example: the previous stunt was index 8, "tailwhip". random(0, 7) then never reaches 8, so nothing shifts and the result is one of the other eight names. On the very first second jump lastAirStunt is -1. That is out of range, so all nine stunts can be drawn, just as they can now.

The guard in railing() matters here. It only draws when jumpNum is not already -3. Repeated contacts with the same rail kind therefore don't redraw, and don't move the exclusion on. Going from an uphill rail to a flat rail does draw, and it avoids whichever flat stunt was last used, even several rails ago. That is the intended reading of "last time in the same slot". The sparks offsets in act() still key off stuntId values 3 to 6, and the helper never returns anything outside that range. The first draw from 0 can give the full range, because 0 is out of range.

I am deliberately not resetting either memory in start(). A respawn is still the same session from the player's view, so avoiding a repeat across a death is fine, and it keeps start() untouched. Everything else in jump() stays as it is: the jumpstunt sound, jumpNum++, the world gravity pause and its 0.5 s delayed restore. The helper is private, so the public surface that StageGame and the tests use does not change. Neither of them depends on which stunt plays.

I also need to fix the comments. The note that random(8) makes all nine cases possible no longer describes anything, so it becomes a short explanation of the no-repeat rule. The stuntId field comment should say that the value persists so the next rail can avoid it, and that it starts outside the range. The new array and field get a brief description, and the helper gets one explaining why the shift keeps the choices uniform.

A test should pin down the helper's contract. Run many calls to the rail draw, feeding each result back as last, and check two things: consecutive values never match, and every value stays within 3 to 6. Seed it with last = 0 and confirm all four values appear. Do the same for the air draw seeded with -1 and confirm all nine indices appear over enough calls. Because both call sites share one helper, checking the rail and air ranges through it covers both paths.

@@ -45,10 +45,18 @@
 	public Body body;
 
 	/**
-	 * stuntId holds the rail stunt drawn in railing(), from 3 to 6. wheelRotation is an int, so
-	 * subtracting the float velocity from it truncates the result.
+	 * stuntId holds the rail stunt drawn in railing(), from 3 to 6. It keeps its value after the
+	 * rail so the next rail can avoid repeating it, and it starts at 0, outside that range.
+	 * wheelRotation is an int, so subtracting the float velocity from it truncates the result.
 	 */
 	private int stuntId, wheelRotation = 0;
+	/**
+	 * The mid-air stunt animations, indexed 0 to 8. lastAirStunt holds the index shown on the
+	 * previous second jump, or -1 before the first one.
+	 */
+	private static final String[] AIR_STUNTS = { "awesomePunk", "backflip", "eagleFly", "fly", "frontflip",
+			"nohands", "roller coaster", "superman", "tailwhip" };
+	private int lastAirStunt = -1;
 	private boolean isDead = false;
 	/**
 	 * jumpNum is a state code: 0 on the ground, 1 after the first jump, 2 after the mid-air stunt,
@@ -233,39 +241,10 @@
 			jumpNum = 1;
 		} else if (jumpNum == 1) {
 			game.playSound(R.music.jumpstunt);
-			// MathUtils.random(8) returns 0 to 8 inclusive, so all nine cases can be picked.
-			switch (MathUtils.random(8)) {
-			case 0:
-				animationState.setAnimation(0, "awesomePunk", false);
-				break;
-			case 1:
-				animationState.setAnimation(0, "backflip", false);
-				break;
-			case 2:
-				animationState.setAnimation(0, "eagleFly", false);
-				break;
-			case 3:
-				animationState.setAnimation(0, "fly", false);
-				break;
-			case 4:
-				animationState.setAnimation(0, "frontflip", false);
-				break;
-			case 5:
-				animationState.setAnimation(0, "nohands", false);
-				break;
-			case 6:
-				animationState.setAnimation(0, "roller coaster", false);
-				break;
-			case 7:
-				animationState.setAnimation(0, "superman", false);
-				break;
-			case 8:
-				animationState.setAnimation(0, "tailwhip", false);
-				break;
-
-			default:
-				break;
-			}
+			// The stunt is drawn from all nine animations except the one shown on the previous
+			// second jump, so the same stunt never plays twice in a row.
+			lastAirStunt = pickStunt(0, AIR_STUNTS.length - 1, lastAirStunt);
+			animationState.setAnimation(0, AIR_STUNTS[lastAirStunt], false);
 			jumpNum++;
 			// The stunt zeroes gravity for the whole world and stops vertical motion, so the rider
 			// hangs for 0.5 s. Gravity is then restored and the rider is sent down at 10. jumpNum
@@ -316,9 +295,27 @@
 	public void railing() {
 		if (jumpNum != -3) {
 			jumpNum = -3;
-			stuntId = MathUtils.random(3, 6);
+			// The previous rail stunt is excluded, so consecutive rails show different stunts.
+			stuntId = pickStunt(3, 6, stuntId);
 			animationState.setAnimation(0, "horizontalStunt" + stuntId, true);
 		}
+	}
+
+	/**
+	 * Draws a stunt index from min to max inclusive that differs from last. When last lies outside
+	 * that range every index can be drawn. Otherwise one value is drawn from a range one shorter
+	 * and every value from last upward is shifted up by one, so the remaining indices stay equally
+	 * likely.
+	 */
+	private int pickStunt(int min, int max, int last) {
+		if (last < min || last > max) {
+			return MathUtils.random(min, max);
+		}
+		int pick = MathUtils.random(min, max - 1);
+		if (pick >= last) {
+			pick++;
+		}
+		return pick;
 	}
 
 	@Override
